The operator functions selection form spells out the same full-width row layout settings three times: for the breadcrumbs, for the search area and for the operator name row. What really differs between the rows gets lost, and a later layout tweak could easily miss one. State the common settings once, keep each row's own settings visible, and leave the form looking exactly as it does now.

The form places three things with `GridBagConstraints`, and each one is built field by field. `gbcBreadcrumbs`, `gbcData` and `gbcPanelName` all set `gridx` to 0, `weightx` to 1 and `gridwidth` to 2. Two of them also share a horizontal `fill`. The facts that matter, namely the row number, the insets and the fact that the search area alone grows vertically, sit among assignments that never vary. Anyone changing the column span, for example, has to find and touch three blocks, one of them in a different method from the other two.

I want one private method that builds the constraints for a full-width row from the two values that always differ, the row index and the insets. Horizontal fill belongs in it as the starting point because two of the three rows use it as it is. The search area then sets `weighty` to 1 and `fill` to `BOTH` on the object it gets back, which makes its exception stand out. I considered passing `fill` and `weighty` as parameters too, but a call with four arguments, two of them bare numbers, reads worse than two named assignments. A single constraints object changed between `add` calls would also be shorter, but values could leak from one row to the next, and the name row is built in another method anyway.

Checking the values by hand: the breadcrumbs today get `gridx` 0, `gridy` 0, `weightx` 1, `gridwidth` 2, horizontal fill and insets of 20, 20, 10, 20, with `weighty` left at its library default of 0. Calling the new method with row 0 and those insets gives the same set. The search area gets `gridy` 2 and insets 0, 20, 0, 20, then the same `weighty` of 1 and `BOTH` as now. The name row gets `gridy` 1 with all-zero insets, again unchanged. Those zeros equal the library default, but I keep them at the call so that each row states its margins.

The method has to return a new object on every call, since the search area modifies what it receives. It touches no instance state, so it can be static and is safe to use while the constructor is still running. The comment about row 1 staying empty and the panel taking the remaining height is still true, so I keep it and move it above the search area's constraints. The order in which components are added does not change either: breadcrumbs first, then the search panel, with the name row added while that panel is being fetched.

Nothing public changes. The operator dialog still constructs the form by passing itself, and the form's control still reaches the search dialog through the same getter. If a test is wanted, it could build the form, ask its `GridBagLayout` for the constraints of the breadcrumbs and of the embedded panel, and compare row, span, weights, fill and insets with the values above. The name row would need the same check against the layout of the dialog's custom panel, which is probably also a `GridBagLayout`, given the constraints it is handed today.

@@ -109,27 +109,31 @@
     GridBagLayout gridBagLayout = new GridBagLayout();
     setLayout(gridBagLayout);
 
-    GridBagConstraints gbcBreadcrumbs = new GridBagConstraints();
-    gbcBreadcrumbs.gridx = 0;
-    gbcBreadcrumbs.gridy = 0;
-    gbcBreadcrumbs.weightx = 1;
-    gbcBreadcrumbs.gridwidth = 2;
-    gbcBreadcrumbs.fill = GridBagConstraints.HORIZONTAL;
-    gbcBreadcrumbs.insets = new Insets(20, 20, 10, 20);
-    add(getBreadcrumbs(), gbcBreadcrumbs);
-
-    GridBagConstraints gbcData = new GridBagConstraints();
-    gbcData.gridx = 0;
+    add(getBreadcrumbs(), createRowConstraints(0, new Insets(20, 20, 10, 20)));
+
     // Row 1 of this form stays empty; the name row goes at gridy 1 inside the dialog's custom
     // panel instead. Weighty 1 lets the search panel take all remaining height below the
     // breadcrumbs.
-    gbcData.gridy = 2;
-    gbcData.weightx = 1;
+    GridBagConstraints gbcData = createRowConstraints(2, new Insets(0, 20, 0, 20));
     gbcData.weighty = 1;
-    gbcData.gridwidth = 2;
     gbcData.fill = GridBagConstraints.BOTH;
-    gbcData.insets = new Insets(0, 20, 0, 20);
     add(getFunctionsSearchPanel(), gbcData);
+  }
+
+  /**
+   * Creates new constraints for a full-width row that fills horizontally. The caller may adjust
+   * the returned object.
+   */
+  private static GridBagConstraints createRowConstraints(int gridy, Insets insets)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = gridy;
+    gbc.weightx = 1;
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = insets;
+    return gbc;
   }
 
   /**
@@ -202,15 +206,7 @@
     // row. Returning the content pane for init to add moves it out of the dialog into this form.
     // The cast needs the content pane to be a JPanel.
     getFunctionsSearchDialog().removeInsets();
-    GridBagConstraints gbcPanelName = new GridBagConstraints();
-    gbcPanelName.gridx = 0;
-    gbcPanelName.gridy = 1;
-    gbcPanelName.weightx = 1;
-    gbcPanelName.gridwidth = 2;
-    gbcPanelName.fill = GridBagConstraints.HORIZONTAL;
-    gbcPanelName.insets = new Insets(0, 0, 0, 0);
-
-    getFunctionsSearchDialog().getCustomPanel().add(getPanelName(), gbcPanelName);
+    getFunctionsSearchDialog().getCustomPanel().add(getPanelName(), createRowConstraints(1, new Insets(0, 0, 0, 0)));
 
     return (JPanel) getFunctionsSearchDialog().getContentPane();
   }
